The screen helper reports height, width and smallest width in dp, but it says nothing about the screen density. Any caller that needs pixels has to work out the density and the dp-to-pixel arithmetic itself, and each may round differently. The API 17 implementation also has no purpose today. I want the helper to report the density in dpi. It should read that value from the most reliable source for the running SDK level, and it should convert between dp and pixels with consistent rounding, so that sizes in dp and in pixels always agree.

Right now the class picks one implementation in its static block, newest SDK first. BaseImpl goes through ScreenDimensions. Api13Impl reads screenHeightDp, screenWidthDp and smallestScreenWidthDp from the resource Configuration. Api17Impl is an empty subclass of Api13Impl. The comment in the static block says openly that it adds nothing and that both read Configuration. So the dispatch has a tier that does no work, and the class is still missing the one value that links its dp numbers to real pixels.

The cause is simple. The interface stops at three dp sizes. A caller who has getScreenWidthDp and wants to lay something out in pixels has to find the density on its own and multiply. Those calls will probably be spread around the program. Some will use the integer densityDpi, some the float density, and some will truncate where others round. Once that happens, a width from this class and a width worked out elsewhere can disagree by a pixel.

The density is a natural fit for the API split the class already has. From API 17 Configuration carries densityDpi, next to the dp sizes Api13Impl already reads from it. Before that, only DisplayMetrics has it. DisplayMetrics.densityDpi and Resources.getDisplayMetrics have been there since long before API 13, so BaseImpl can use them and Api13Impl can inherit that unchanged. Api17Impl gets a real override that reads Configuration.densityDpi. The empty tier now has a reason to exist, and the static-block comment no longer has to excuse it.

I add getScreenDensityDpi to the private interface and a matching public static method that delegates to impl, the same way as the three dp getters. I then add dpToPx and pxToDp as public static methods built on getScreenDensityDpi, not as interface members. The arithmetic is the same on every SDK level; only the density source changes. Putting the conversion in each implementation would mean three copies of the same formula. Leaving it to callers would bring back the drift this change is meant to remove.

There is an edge case in Api17Impl. Configuration.densityDpi can be DENSITY_DPI_UNDEFINED, which happens with a Configuration that was never fully filled in. Returning that zero would break pxToDp, because it divides by the density. So when the Configuration value is undefined, Api17Impl falls back to super.getScreenDensityDpi, which is the DisplayMetrics value from BaseImpl. Api17Impl extends Api13Impl and Api13Impl does not override the density, so super reaches BaseImpl directly. DisplayMetrics always has a concrete density on a real device, so I don't guard BaseImpl the same way. That would only hide a broken system.

For rounding I use Math.round on float arithmetic against DisplayMetrics.DENSITY_DEFAULT, the 160 dpi baseline. For dp to pixels that is dp times densityDpi over 160. For pixels to dp it is pixels times 160 over densityDpi. Casting to float before dividing keeps integer division from cutting fractional pixels. Rounding to nearest, rather than truncating, means a round trip through both conversions lands back on the start value at the common densities.

Some values as examples. At 240 dpi, dpToPx with 320 gives 320 × 240 / 160 = 480, and pxToDp with 480 gives 320. At 213 dpi, the odd tvdpi bucket, dpToPx with 48 gives 48 × 213 / 160 = 63.9, which rounds to 64. Truncation would give 63, which is the one-pixel gap I want to stop. Today none of these calls exist: a caller holding 320 from getScreenWidthDp gets no pixel figure from this class.

What else has to change follows from the new members. The file needs imports for Configuration, for the DENSITY_DPI_UNDEFINED constant, and for DisplayMetrics, for DENSITY_DEFAULT. The class header comment has to mention the density, where it comes from on each tier, and that the conversions use it. The static-block comment has to stop saying Api17Impl adds nothing. I also give Api17Impl an explicit package-private constructor to match the style of the other two implementations. The three existing dp getters, their results and the order of the SDK checks stay exactly as they are, so current callers see no difference.

A test should pin down these things. On API 17 and later, getScreenDensityDpi returns Configuration.densityDpi when it is set, and returns the DisplayMetrics value when the Configuration reports DENSITY_DPI_UNDEFINED. Below API 17 it always returns the DisplayMetrics value. dpToPx and pxToDp should round at a fractional density such as 213 and not truncate. At 160 dpi both conversions should return their input unchanged. A dp-to-px-to-dp round trip at 240 dpi should return the starting value.

I considered putting the density into ScreenDimensions instead. That class probably does the raw size work for old devices, and the SDK-level choice belongs here, so this class is the right home. Using the float DisplayMetrics.density instead of densityDpi would lose the Configuration source on API 17 and later, and that source is the reason Api17Impl is here at all. So the integer dpi is the value to expose.

@@ -1,13 +1,16 @@
 /*
- * Reports screen height, width and smallest width in dp through one implementation chosen once, at
- * class load, from the running SDK level. API 13 and later read the values straight from the
- * resource Configuration. Older versions fall back to ScreenDimensions and derive the smallest
- * width themselves.
+ * Reports screen height, width and smallest width in dp, and the screen density in dpi, through
+ * one implementation chosen once, at class load, from the running SDK level. API 13 and later read
+ * the sizes straight from the resource Configuration; API 17 and later also read the density from
+ * it. Older versions fall back to ScreenDimensions and derive the smallest width themselves, and
+ * take the density from DisplayMetrics. Conversions between dp and pixels use that density.
  */
 package app.screen;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 public final class ScreenSizes {
 
@@ -15,7 +18,8 @@
 
     static {
         // Checks run from newest to oldest so each device gets the most specific implementation;
-        // Api17Impl adds nothing to Api13Impl, so both read Configuration.
+        // Api17Impl reads the density from Configuration as well, where Api13Impl still takes it
+        // from DisplayMetrics.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             impl = new Api17Impl();
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -36,12 +40,29 @@
         return impl.getSmallestScreenWidthDp(res);
     }
 
+    public static int getScreenDensityDpi(Resources res) {
+        return impl.getScreenDensityDpi(res);
+    }
+
+    // Converts a length in dp to pixels at the reported density, rounding to the nearest pixel:
+    // 48dp at 213dpi is 63.9px and gives 64.
+    public static int dpToPx(Resources res, int dp) {
+        return Math.round(dp * (float) getScreenDensityDpi(res) / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    // Converts a length in pixels to dp at the reported density, rounding to the nearest dp.
+    public static int pxToDp(Resources res, int px) {
+        return Math.round(px * (float) DisplayMetrics.DENSITY_DEFAULT / getScreenDensityDpi(res));
+    }
+
     private interface ScreenSizeImpl {
         int getScreenHeightDp(Resources res);
 
         int getScreenWidthDp(Resources res);
 
         int getSmallestScreenWidthDp(Resources res);
+
+        int getScreenDensityDpi(Resources res);
     }
 
     private static class BaseImpl implements ScreenSizeImpl {
@@ -66,6 +87,11 @@
             final int height = ScreenDimensions.getScreenHeightDp(res);
             return Math.min(width, height);
         }
+
+        @Override
+        public int getScreenDensityDpi(Resources res) {
+            return res.getDisplayMetrics().densityDpi;
+        }
     }
 
     private static class Api13Impl extends BaseImpl {
@@ -89,6 +115,17 @@
     }
 
     private static final class Api17Impl extends Api13Impl {
+        Api17Impl() {
+        }
+
+        @Override
+        public int getScreenDensityDpi(Resources res) {
+            // Configuration may leave the density undefined; DisplayMetrics always carries one.
+            final int densityDpi = res.getConfiguration().densityDpi;
+            if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED)
+                return super.getScreenDensityDpi(res);
+            return densityDpi;
+        }
     }
 
 }
